When the review detail layout is bound to a view model type it cannot use, layout building dies on a bare cast. The ClassCastException names only runtime classes, not the binder or the type it was bound to, and any of several identical casts looks like a possible source. The failure should say which binder failed, which view model type it had and why that type does not fit, including when no type is reported at all. It should remain a ClassCastException, and layouts that bind correctly today must come out unchanged.

The layout reads everything through viewModelProxy, and the code that fills that field carries two unguarded casts. The first turns the result of getViewModelType into a Class, either directly or through the raw type of a ParameterizedType. The second turns whatever ViewModelFactory.create returns into a ReviewItemModel. Both can fail, and in both cases the only message is the one the runtime writes for a failed cast.

That message is poor in exactly the situation where it matters. Somebody who meets it wants to know which binder was wired to which view model type. The runtime speaks instead of the class of the reflective object, or of the class of the proxy, which is probably a generated name. Neither leads straight back to the binding declaration that is wrong.

The same null check and casts stand eight times in getLayout: before the logging params, before the menu, three times around the profile actions, before the photos and twice around the summary card. Only the first can do any work. If it succeeds, the field is set and the other seven conditions are false. If create were to return null, the call to getUe3Params right after the first check would already throw a NullPointerException. Nothing in these stretches assigns the field otherwise, and the child binders constructed in between are separate objects, so I see no way for it to become null again.

I therefore want one place that creates the proxy and explains its failures, with the later reads simply using the field. Putting a better message into all eight copies would mean eight texts to keep in step, seven of them unreachable. Calling a shared helper behind eight null checks would be tidier, but it would still suggest that the proxy may vanish halfway through, and a reader of a stack trace would still wonder which check was the real one. A comment beside the remaining check says that all later reads share that proxy.

The helper, createReviewProxy, takes the bound type and first reduces it to a raw type. If that is not a Class, it throws with the binder's class name, the type and the statement that it is not a class or a parameterized type. Otherwise it calls create with the same raw Class argument as now and looks at the result. If that is not a ReviewItemModel, it throws with the binder, the full bound type and the name of the model that is needed. I check the created object and not the raw type beforehand, because the object is what the present cast judges, so exactly the same bindings pass.

Take a bound type that is a type variable T. Under the present lines it is not a ParameterizedType, so the direct cast to Class fails, and the message names the runtime's class for type variables and java.lang.Class. T itself is not mentioned. Under the new lines the text after the binder name reads "cannot use view model type T: it is not a class or a parameterized type", which points at a generic parameter that was never fixed to a concrete model.

Take next the parameterized type List of String. Today the raw type java.util.List goes to create. Assuming that yields a proxy for the interface, the cast to ReviewItemModel fails with the proxy's class name. With the helper, the message says that the binder cannot use view model type java.util.List<java.lang.String>, because its proxy is not a ReviewItemModel, with that name written out in full. I print the bound type and not the raw one, since the type arguments help in finding the declaration.

I keep ClassCastException as the exception type. IllegalStateException would arguably describe the mistake better, but code further up may already treat a failed cast in some way, and a clearer text is no reason to break that. The one case that shifts is a null type. At present null passes the cast and reaches create, whose reaction to null I would have to check. Now it fails earlier as a ClassCastException that reports type null. A null proxy is deliberately let through, so it still ends in the NullPointerException at getUe3Params.

For a correct binding nothing should differ. The proxy is still created only when the field is null, from the same type, and the menu, profile actions, photos and summary values are read from it in the same order. SwipeAwayReviewLayout constructs this binder with the no-argument constructor, and that keeps working as it is. No import has to change, because Type, ParameterizedType and ViewModelFactory are all still needed.

A test should pin both failure texts loosely: that the exception is a ClassCastException and that its message contains the binder's class name and the bound type. A small subclass that reports a different type would do, provided getViewModelType can be overridden, which has to be checked. I also want a null type covered, and an ordinary build of the layout that completes without an exception, since that shows every later read is content with the single proxy.

@@ -45,11 +45,10 @@
         // directions.
         props[1] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
         props[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-        // Lazily creates a proxy of the view model that records the bound values
+        // Lazily creates a proxy of the view model that records the bound values. Every read below
+        // shares this proxy, so an unusable view model type fails here and nowhere later.
         if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            viewModelProxy = createReviewProxy(getViewModelType());
         }
         // The logging params come from the bound model through the proxy. ReviewPhotoLayout
         // instead builds fixed params for every item.
@@ -61,34 +60,14 @@
         // are still reported.
         props[5] = LayoutFactory.importantForAccessibility(Integer.valueOf(2));
         ReviewMenuLayout reviewMenuLayout = new ReviewMenuLayout();
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The menu binder gets the menu sub-model and no extra property nodes.
         props[6] = LayoutFactory.bindingWithSource(reviewMenuLayout, viewModelProxy.getMenuModel(), new Node[0]);
         ProfileActionsLayout profileActionsLayout = new ProfileActionsLayout();
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The profile actions sub-model is the binding source. The visibility and margin nodes
         // built below are passed alongside it as extra nodes for that child.
         ProfileActionsViewModel profileActions = viewModelProxy.getProfileActions();
         Node[] nodeArr = new Node[2];
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         Boolean bool = viewModelProxy.getProfileActions().shouldShow();
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The profile actions show only when shouldShow is true and the menu has at least one
         // item. For example, shouldShow true with an empty menu item list gives false, so the
         // block is hidden.
@@ -101,31 +80,35 @@
         // << 8 | 1: value 8 in the mantissa bits and unit 1 (dp) in the low nibble, giving 8dp.
         props[7] = LayoutFactory.bindingWithSource(profileActionsLayout, profileActions, nodeArr);
         ReviewListLayout reviewListLayout = new ReviewListLayout();
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // ReviewListLayout casts its model to PlaceReviewListModel in appendItems, so getPhotos
         // must return that type at runtime or binding fails with a ClassCastException.
         props[8] = LayoutFactory.bindingWithSource(reviewListLayout, viewModelProxy.getPhotos(), new Node[0]);
         ReviewCardLayout reviewCardLayout = new ReviewCardLayout();
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         SummaryViewModel summaryViewModel = viewModelProxy.getSummary();
         Node[] props2 = new Node[1];
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The summary card's visibility follows the summary model's isVisible value, separately
         // from the profile actions rule above.
         props2[0] = LayoutFactory.visibilityToggleVisible(viewModelProxy.getSummary().isVisible());
         props[9] = LayoutFactory.bindingWithSource(reviewCardLayout, summaryViewModel, props2);
         return LayoutFactory.linearLayoutBinder(props);
     }
+
+    /**
+     * Creates the proxy for the view model type this binder is bound to. Throws a
+     * ClassCastException naming the binder and the type if that type cannot stand in for a
+     * ReviewItemModel.
+     */
+    private ReviewItemModel createReviewProxy(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class)) {
+            throw new ClassCastException(getClass().getName() + " cannot use view model type " + type
+                    + ": it is not a class or a parameterized type");
+        }
+        Object proxy = ViewModelFactory.create((Class) rawType);
+        if (proxy != null && !(proxy instanceof ReviewItemModel)) {
+            throw new ClassCastException(getClass().getName() + " cannot use view model type " + type
+                    + ": its proxy is not a " + ReviewItemModel.class.getName());
+        }
+        return (ReviewItemModel) proxy;
+    }
 }
